The guardian-feature step in the outing flow forgets what the presenter told it. When the presenter says confirmation is required, the screen shows the alternative description and hides the skip button. But that state lives only in the views. When the page's view is torn down and rebuilt, as happens when the outing pager moves away and back or after a configuration change or process restore, the screen falls back to the layout defaults. Skip can then reappear when it should be hidden. The screen should keep showing the last confirmation state it was given, across view recreation and saved-state restore.

The fragment has a narrow job. It injects its presenter in initViews and attaches to it in onViewCreated. It forwards activate and skip clicks to the presenter and detaches in onDestroyView via presenter.onDestroy. The presenter calls setConfirmationRequired with a boolean. That method writes the description text and the skip button visibility directly. Nothing else records the value. The views are the only place the decision is stored.

That breaks as soon as the view hierarchy is rebuilt. The fragment is created through newInstance from the outing pager adapter. Pager-hosted fragments routinely lose their views when they drift out of the offscreen window, and get them back later. On recreation, onViewCreated runs with freshly inflated views from fragment_outingguardianangel. Those views hold whatever the layout declares: the default description and a skip button in its default visibility.

The fragment then calls presenter.attach(this). Whether the presenter pushes the confirmation state again on attach is probably not guaranteed. The state may come from a one-time check rather than being replayed on every attach. After a process restore the presenter is rebuilt from scratch and may not know the earlier answer at all. So the screen can show the regular description and a visible skip button even though the user was told confirmation is required. That is exactly the choice setConfirmationRequired is meant to remove.

Here is a concrete case. The presenter calls setConfirmationRequired(true), and the screen shows R.string.outingguardianangel_descriptionrequiredconfirmation with skip GONE. The user moves elsewhere in the flow, the view is destroyed, and the user comes back. Today the new views show the layout defaults, and skip is visible unless the presenter happens to resend true. With the new code, the fragment still holds true in its own field and reapplies it in onViewCreated before attaching. The alternative text appears and skip stays GONE. The second case is a plain false: the stored value is false, the regular description shows and skip is VISIBLE, the same as today.

I see a few ways to fix this. One is to make the presenter always replay its state on attach. That lives outside this class and would still lose the value across process death, unless the presenter also persisted it. The fragment is the natural owner here. It already has a saved-state mechanism and it is the thing that renders the state. So the fragment keeps a private boolean with the last value it received, writes it into the saved-instance bundle, and reads it back when the view is created.

I restore from the bundle inside onViewCreated rather than adding an onCreate override. The bundle handed to onViewCreated is the same saved state, and BaseFragment's own lifecycle overrides are better left untouched. When the view is only recreated, not restored from a bundle, savedInstanceState is null. In that case the in-memory field already holds the right value, so the read is skipped and the field keeps its current value rather than false. That way a null bundle never resets a true back to false.

The rendering moves into one private method that both setConfirmationRequired and onViewCreated use. This keeps a single place that maps the boolean onto text and visibility. There is then no second copy of the ternaries that could drift. The method checks getView() first. If the presenter calls setConfirmationRequired while the view is gone, for example between onDestroyView and the next onViewCreated, only the field is updated and the views pick it up later. Without that check the call would touch stale or unbound views. Here the check matters for correctness, not just defence. The stored value must be recorded even when there is nothing to draw it on.

Ordering inside onViewCreated matters. The stored state is applied before presenter.attach(this). If the presenter does push a fresh value on attach, it simply overwrites what was restored, and the presenter stays authoritative. If it does not, the restored value stands. Applying after attach would risk clobbering a newer value from the presenter with an older stored one. The existing comment about needing the injected presenter stays next to the attach call.

Binding is probably done by BaseFragment before onViewCreated, most likely in onCreateView after inflating getLayoutId. So descriptionTextView and skipButton are set by the time the restore runs. That is the same assumption the current setConfirmationRequired already relies on when the presenter calls it from attach.

Some things stay unchanged for callers. The public API keeps the same names: newInstance, getLayoutId, initViews, getOutingActivity, proceed, onActivate, onSkip and setConfirmationRequired. The pager adapter still gets a fresh fragment from newInstance. The generated view binding still calls onSkip and onActivate. The presenter binder still assigns the package-private presenter field. The saved-state key is local to this fragment's bundle and touches no stored format outside it. onDestroyView keeps calling presenter.onDestroy before the superclass. The header comment at the top of the file gets a sentence saying that the screen remembers its last confirmation state, because that is now part of the class's contract.

A test should pin down three things. First, setConfirmationRequired(true) followed by destroying and recreating the view shows the alternative description with skip GONE, even when the presenter does not call again. Second, after saving instance state and recreating the fragment from the bundle, true is still shown. Third, a call to setConfirmationRequired made while the view is destroyed is reflected once the view comes back. A fourth check should confirm that a value the presenter sends during attach still wins over the restored one.

@@ -3,7 +3,9 @@
  * presenter through the component created in initViews, attaches to it once views exist, and
  * forwards the activate and skip clicks to it. The presenter calls back through
  * setConfirmationRequired to adjust the screen and through proceed to advance the OutingActivity.
- * It detaches by calling presenter.onDestroy when its view is destroyed.
+ * It detaches by calling presenter.onDestroy when its view is destroyed. The last confirmation
+ * state it was given is kept on the fragment and in its saved state, so a rebuilt view shows the
+ * same choice again instead of the layout defaults.
  */
 package com.jalmetix.zachranka.core.ui.outing.drametec;
 
@@ -39,6 +41,15 @@
     @BindView(R.id.button_outingguardianangel_skip)
     AutoBackgroundButton skipButton;
 
+    /** Saved-state key under which the last confirmation state is kept. */
+    private static final String STATE_CONFIRMATION_REQUIRED = "state_confirmation_required";
+
+    /**
+     * Last value passed to setConfirmationRequired. Kept on the fragment rather than only in the
+     * views, so a recreated view hierarchy shows the same choice as before.
+     */
+    private boolean confirmationRequired;
+
     public static OutingDrameTecFragment newInstance() {
         return new OutingDrameTecFragment();
     }
@@ -51,6 +62,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmationRequired = savedInstanceState.getBoolean(STATE_CONFIRMATION_REQUIRED, confirmationRequired);
+        }
+        // Show the last known state before attaching, so a rebuilt view never falls back to the
+        // layout defaults; the presenter may still overwrite it once attached.
+        applyConfirmationRequired();
         // Needs presenter already injected, because attach is called on it directly.
         presenter.attach(this);
     }
@@ -79,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_REQUIRED, confirmationRequired);
+    }
+
+    @Override
     public void onDestroyView() {
         // Presenter teardown runs before the superclass destroys the view.
         presenter.onDestroy();
@@ -97,6 +120,18 @@
 
     @Override
     public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+        applyConfirmationRequired();
+    }
+
+    /**
+     * Pushes the stored confirmation state onto the views. While the view hierarchy is gone only
+     * the field is kept, and the views pick it up again in onViewCreated.
+     */
+    private void applyConfirmationRequired() {
+        if (getView() == null) {
+            return;
+        }
         // When confirmation is required, the alternative description is shown and skip is removed
         // with GONE, leaving activate as the only choice.
         descriptionTextView.setText(confirmationRequired ? R.string.outingguardianangel_descriptionrequiredconfirmation : R.string.outingguardianangel_description);
